The feature manager's shared set of tracked subscriptions keeps growing for the whole resumed session. Every task run through runAndTrack stays in it after it has finished, even one that completes during the call itself. Each replaced live-update subscription also stays in it after being disposed. Value fetches and writes happen often, so the set keeps dead observer chains and their captured objects alive until the next pause, and every later add and the final clear get slower. Only work that is still running should stay tracked, and pausing must still cancel everything that is pending.

runAndTrack is the path every tracked fetch or write takes; pullFeatureValue goes through it, for example. It builds a CompletableSubject for the caller and wraps the inner work in a CompletablePeek whose dispose hook is the same PresenterTaskRunnable. It then subscribes straight away and puts the resulting CallbackCompletableObserver into disposables. Nothing ever takes that observer out again. When the inner work completes or fails, the observer marks itself disposed but stays in the CompositeDisposable. The subject stays reachable from it through its two callbacks. It stays there until pauseWithCause calls clear.

For a session that issues 200 tracked fetches, that means 200 dead observers in the composite's hash set by the time of the pause, where 0 would be correct once they have all finished. The set rehashes as it grows, so each add gets more expensive. The clear on pause then walks all 200 entries and disposes objects that are already disposed. The cost grows with session length on the busiest path in the class, and the memory held grows with it.

subscribeLiveUpdate has the same problem on a smaller scale. resume adds the returned live-update subscription to disposables. Each later call disposes the previous subscription before creating a new one, but never removes it from the composite. DeviceListTracker works with the manager's disposables and probably re-subscribes on device-list changes, adding each new subscription. Every device-list change would then leave one more disposed subscription behind in the set.

My fix keeps the existing lifetime model. disposables stays the one place pause clears, and anything still running at pause time must still be disposed by that clear. Only terminated work should leave the set. CompositeDisposable already separates the two operations I need: remove disposes what it removes, delete only drops the reference. Untracking can use delete, because a finished observer has already set itself disposed and needs no second dispose. Delete skips that needless call.

To learn when a tracked task ends, I put a doFinally after the CompletablePeek and before the subscribe. doFinally runs its action after the downstream has seen onComplete or onError, or after the chain has been disposed. In all three cases the subscription no longer needs tracking. The action needs the subscription itself, which exists only after subscribe returns. So I keep it in an AtomicReference that the action reads. The observer type and the two callbacks handed to subscribe stay exactly as they are.

The awkward case is synchronous termination. If the inner Completable finishes inside subscribe, the finally action runs before the reference is set, finds null and does nothing. At that point CallbackCompletableObserver has already set itself to the disposed state in onComplete or onError. So I make adding conditional: a small track helper skips the add when the subscription is already disposed. It also checks again after adding and deletes if the subscription was disposed in between. That covers asynchronous termination landing between setting the reference and the add: the finally action's delete finds nothing, the add goes through, and the second check takes it straight out. If termination comes after the add, the finally action's delete removes it.

For an immediately completing task, disposables currently gains one entry per call and keeps it. With the change it gains none, because the first isDisposed check already returns true. For a task pending on the io scheduler, the set holds it while it runs, exactly as now, and it drops out the moment the task terminates.

Pausing while a task is pending behaves as before. clear takes the set out under its lock and disposes each entry. Disposing our observer disposes the doFinally operator, which disposes upstream first and so triggers the peek's PresenterTaskRunnable on the subject as today. Then our action runs a delete against a composite whose set has already been detached; that returns false and does nothing. So the order of effects on the external subject does not change. runAndTrack still refuses to run while paused and still converts exceptions into Completable.error, since that logic stays inside the same try.

In subscribeLiveUpdate I delete the current liveUpdateSubscription from disposables right before disposing it. On the first call the field holds EmptyDisposable.INSTANCE, which was never added, so the delete just returns false. After a pause the field still holds the already-disposed previous subscription. The clear has already emptied the set, so again nothing happens. The new subscription is returned unchanged, and callers keep adding it wherever they add it today. The earlier one no longer lingers beside it.

I considered a CompletableObserver of my own that tracks itself on subscribe and untracks on termination. It would replace CallbackCompletableObserver, but this method casts the result to that type. Replicating its dispose semantics is more surface than a single doFinally, so I keep the existing observer.

I leave the resume pull and the reconnect recovery pull alone. They register through SafeCompletableObserver with a disposable consumer whose exact behaviour I would have to check first. Each also happens at most once per resume or reconnect, not once per fetch, so neither is where the growth comes from. The field comments on disposables and liveUpdateSubscription, and the comments inside runAndTrack, need to say that finished work is no longer kept. The old statement that every tracked subscription is held until pause is no longer true.

A test should pin down several things. A task whose Completable completes immediately leaves disposables.size() at 0, and so does one that fails immediately. A task backed by a CompletableSubject counts 1 while pending and 0 after the subject completes. Pausing while a task is pending still completes the returned subject through the dispose hook and leaves the composite empty and usable. Calling subscribeLiveUpdate twice after resume leaves only the live subscription tracked, and the first one is disposed.

@@ -62,10 +62,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletablePeek;
 
@@ -104,11 +106,17 @@
      * Data
      */
 
+    /**
+     * Everything that pauseWithCause has to cancel. Tracked tasks leave it again once they have
+     * terminated, and a replaced live-update subscription is taken out before it is disposed, so
+     * the set holds only work that is still running.
+     */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * Starts as EmptyDisposable so subscribeLiveUpdate can always dispose the previous
-     * subscription before replacing it, even on the first call.
+     * subscription before replacing it, even on the first call. The previous subscription is also
+     * deleted from disposables then, so replaced subscriptions do not pile up there.
      */
     public Disposable liveUpdateSubscription = EmptyDisposable.INSTANCE;
 
@@ -277,6 +285,29 @@
     }
 
     /**
+     * Adds a subscription to disposables unless it has already terminated. A subscription that
+     * terminates between the check and the add is taken out again right away.
+     */
+    public final void track(Disposable subscription) {
+        if (subscription.isDisposed()) {
+            return;
+        }
+        this.disposables.add(subscription);
+        if (subscription.isDisposed()) {
+            this.disposables.delete(subscription);
+        }
+    }
+
+    /**
+     * Drops a finished subscription from disposables without disposing it again; null is ignored.
+     */
+    public final void untrack(Disposable subscription) {
+        if (subscription != null) {
+            this.disposables.delete(subscription);
+        }
+    }
+
+    /**
      * Pulls the value of a room scoped feature for the given room index.
      */
     public final Completable pullFeatureValue(int deviceIndex,
@@ -440,8 +471,10 @@
                         .map(new PrefixedKeyMapper(this, gatewayId))
                         .collect(Collectors.toUnmodifiableSet()));
 
-        // The old subscription is disposed before the new one is made, so at most one repository
-        // subscription feeds liveUpdateListener.
+        // The old subscription is deleted from disposables and disposed before the new one is
+        // made, so at most one repository subscription feeds liveUpdateListener and replaced ones
+        // are not kept until pause.
+        this.disposables.delete(this.liveUpdateSubscription);
         this.liveUpdateSubscription.dispose();
 
         this.liveUpdateSubscription = this.featureRepository.subscribe(this.liveUpdateListener, request);
@@ -921,7 +954,8 @@
     }
 
     /**
-     * Runs the task and mirrors its result on a subject; fails right away once paused.
+     * Runs the task and mirrors its result on a subject; fails right away once paused. The work is
+     * tracked in disposables only while it is running.
      */
     public final Completable runAndTrack(Callable<Completable> task) {
         try {
@@ -939,10 +973,21 @@
             // same subject.
             Completable observed = new CompletablePeek(internal, Functions.emptyConsumer(), Functions.emptyConsumer(),
                     Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, new PresenterTaskRunnable(external, 2));
-            CallbackCompletableObserver subscription = (CallbackCompletableObserver) observed.subscribe(new PresenterTaskRunnable(external, 2), new ConsumerDispatch(external, 11));
-            // The subscription is tracked, so pauseWithCause's clear disposes it, which also
-            // triggers the runnable set on the peek.
-            this.disposables.add(subscription);
+            // Once the work has terminated or been disposed, the finally action drops the
+            // subscription from disposables without disposing it again.
+            final AtomicReference<Disposable> tracked = new AtomicReference<>();
+            Completable untracking = observed.doFinally(new Action() {
+                @Override
+                public void run() {
+                    untrack(tracked.get());
+                }
+            });
+            CallbackCompletableObserver subscription = (CallbackCompletableObserver) untracking.subscribe(new PresenterTaskRunnable(external, 2), new ConsumerDispatch(external, 11));
+            tracked.set(subscription);
+            // A pending subscription is tracked, so pauseWithCause's clear disposes it, which also
+            // triggers the runnable set on the peek; work that already finished during subscribe
+            // is not added at all.
+            track(subscription);
             return external;
         } catch (Exception e) {
             return Completable.error(e);
